The exit screen spells out the "http://" + app name + "." prefix three times: once in each of the two ad page requests and once in the check that decides whether a clicked link stays inside an ad view. The two ad requests are identical apart from the ad slot, and a switch on view ids chooses between them. If the ad host or path changes, every copy has to be found and kept in step. I want one source for the prefix and one way to build an ad URL, with exactly the same URLs requested and the same link behaviour as today.

Today onCreate reduces the app name to appNameUrl and then, inside the loop over webView, switches on w.getId(). The WebViewAdExit1 branch and the WebViewAdExit2 branch each concatenate "http://", appNameUrl and the rest of the ad path by hand. They differ only in ad_type=ad1 versus ad_type=ad2. Further down, LinkWebViewClient.shouldOverrideUrlLoading builds "http://" + appNameUrl + "." a third time to decide whether a link stays in the view. The link check and the ad requests depend on the same host prefix, so it is a real weakness that the prefix lives in three separate string expressions with no link between them.

I want to compute the prefix once, right after appNameUrl is set, and keep it in a new private field appHostPrefix. Both the ad URLs and the link check then read from that field. Building the ad URL moves into a small private helper, adUrl, which takes the ad type and the user parameters. The path and query then appear once in the class.

The switch on view ids can also go. The webView array is filled in a fixed order: webView[0] is WebViewAdExit1 and webView[1] is WebViewAdExit2. A private static array AD_TYPES holding "ad1" and "ad2" in that same order lets the loop use the index to choose the slot. The loop becomes an indexed for, and the load is one call instead of two case branches. I thought about keeping the switch and only calling the helper from each case. That removes the repeated path but leaves two cases that differ by one literal, and a third ad view would need yet another case. With the index-aligned array, adding a view means adding an entry to each array. The comment above the load said the view id chooses the slot; after the change it says the position in webView chooses it, so it stays true.

Behaviour should be identical. For an app name of "Talking Ork!", appNameUrl is "talkingork" and appHostPrefix becomes "http://talkingork.". The first web view currently requests the ad path with ad_type=ad1 and the user parameters appended. Afterwards it gets prefix + the same path + "ad1" + "&" + userParams, which is the same characters in the same order. The second view gets ad2 in both versions. The one case that could differ is a view whose id matches neither case, which today loads nothing. That cannot happen here, because both entries come from findViewById with exactly those two ids.

For the link check, a click on a URL that starts with "http://talkingork." is loaded in the view, and anything else, such as an https link to the same host, goes to ACTION_VIEW. Comparing against appHostPrefix gives the same result, because the field holds exactly the string the expression built. The prefix still ends with the dot, so the comment above the check about the first label matching exactly remains accurate.

userParams is a StringBuilder, so the helper takes a StringBuilder and relies on the same implicit toString in concatenation the old code used. appHostPrefix is set in onCreate before the loop, so adUrl never sees it null. The link client only runs after loads start, and those happen after the field is assigned.

Nothing outside the class changes. The test only starts Exit through Screen.start and gets the instance. myOnClickListener, LinkWebViewClient, checkout and onKeyDown keep their names and signatures. appNameUrl stays as a field because the prefix is derived from it, and its comment still describes how it is used. The key handling and market link are not part of this work and stay as they are.

A test worth having would start the activity, read each web view's requested URL, and assert that the first contains ad_type=ad1 and the second ad_type=ad2, both starting with the prefix built from the app name. Another would call shouldOverrideUrlLoading with an in-prefix URL and an outside one and check which opens an external intent. Both tests should pass the same way before and after the refactor.

@@ -30,6 +30,13 @@
 		 * URLs and of the in-view link check.
 		 */
 		private String appNameUrl;
+		/**
+		 * "http://" plus appNameUrl plus a trailing dot, shared by both ad URLs and the in-view
+		 * link check.
+		 */
+		private String appHostPrefix;
+		/** Ad slot requested by each entry of webView, in the same order. */
+		private static final String[] AD_TYPES = {"ad1", "ad2"};
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 			
 			// For example, an app name of "Talking Ork!" becomes "talkingork".
 			appNameUrl = getString(R.string.app_name).toLowerCase().replaceAll("[^a-z0-9]", "");
+			appHostPrefix = "http://" + appNameUrl + ".";
 			button[0] = (Button) findViewById(R.id.ButtonExit);
 			webView[0] = (WebView) findViewById(R.id.WebViewAdExit1);
 			webView[1] = (WebView) findViewById(R.id.WebViewAdExit2);
@@ -49,23 +57,25 @@
 				b.setOnClickListener(new myOnClickListener());
 			}
 			
-			for(WebView w : webView) {
+			for(int i = 0; i < webView.length; i++) {
+				WebView w = webView[i];
 				w.setWebViewClient(new LinkWebViewClient());
 				w.getSettings().setJavaScriptEnabled(true);
 			    w.setVerticalScrollBarEnabled(false);
 			    w.setHorizontalScrollBarEnabled(false);
 			    
-			    // The view id picks which ad slot is requested, so each web view asks for a
-			    // different ad_type.
-			    switch(w.getId()) {
-			    case R.id.WebViewAdExit1:
-				    w.loadUrl("http://" + appNameUrl + ".ads.example/android/ad/intro/ad_inside.pl?ad_type=ad1&" + userParams);
-				break;
-			    case R.id.WebViewAdExit2:
-				    w.loadUrl("http://" + appNameUrl + ".ads.example/android/ad/intro/ad_inside.pl?ad_type=ad2&" + userParams);
-				break;
-			    }
+			    // The position in webView picks which ad slot is requested, so each web view asks
+			    // for a different ad_type.
+			    w.loadUrl(adUrl(AD_TYPES[i], userParams));
 			}
+		}
+
+		/**
+		 * Builds the ad page URL for one slot on the app's own host, with the user parameters
+		 * appended.
+		 */
+		private String adUrl(String adType, StringBuilder userParams) {
+			return appHostPrefix + "ads.example/android/ad/intro/ad_inside.pl?ad_type=" + adType + "&" + userParams;
 		}
 
 		public void checkout() {
@@ -96,7 +106,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The prefix ends with a dot, so only hosts whose first label is exactly
 				// appNameUrl stay in the view; https links and every other host open outside.
-				if(url.startsWith("http://" + appNameUrl + ".") == false) {
+				if(url.startsWith(appHostPrefix) == false) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						
 				}else{
